The settings tests only exercise one direction of each setting. A feature switch is only ever turned on, the port and protocol spinners are only checked for saving and for being locked while connected, and account deletion is only ever confirmed. Nothing shows that a feature can be switched off on the server, that saved spinner choices come back and stay editable when disconnected, or that backing out of the deletion dialog leaves the account and the screen alone. These reverse paths are what users hit most often, so they should be covered.

The test class drives the settings screen through Robolectric and reads the server's state back through `api` with the user's key. `settingsAreSavedAndFeaturesToggleOnTheServer` turns on the second switch and then waits until `serverFeatureState(key, 1)` reports "1". That wait is written inline as a lambda with its own try/catch, because `serverFeatureState` throws a checked exception and the condition passed to `waitFor` cannot. The check that the first feature is still "1" comes afterwards, as a plain assertion.

Every case here runs in one direction only. A switch goes from off to on, but never from on to off. The spinners are set and saved in one test and shown locked in `whileConnectedPortAndProtocolAreLocked`, but no test opens the screen disconnected with choices already stored. Deletion is confirmed in one test and refused by the server in another, but the user never cancels it. A bug in any of those reverse paths would pass the current suite. Examples are a switch that only ever sends 1, a spinner that ignores the stored index when it is editable, or a cancel button that still deletes.

I want three new cases. The first turns a feature off. The second checks that saved choices are restored on a disconnected screen. The third cancels the deletion dialog. All three read server or preference state in the same way the existing tests do, so they do not depend on anything new in the app.

The feature-off case needs the same wait-on-server-state loop the existing test already has. Copying the try/catch lambda a second time would be clumsy, so I lift it into a small helper that takes the key, the index and the expected `default_state` string. The existing test then waits through that helper with "1" at index 1. It still checks the same condition, only with less noise. Its trailing `assertEquals("1", serverFeatureState(key, 0))` stays as it is.

For the new feature test I log in a fresh account and wait for two switches with a switch first, the same condition the existing test uses, since the container shows a TextView when loading fails. The existing test proves that adblock starts checked and malware unchecked. So I click adblock, assert it is now unchecked locally, wait until the server reports "0" at index 0, and then assert that index 1 is still "0". Today no test ever expects a "0" coming back from the server after a click. With the new case, a switch that always sent 1 would time out in the wait.

The restore case stores `openvpn_port_idx` as 3 and `openvpn_proto_idx` as 1, then opens with `IS_CONNECTED` false. The locked test already shows that a stored protocol index of 1 appears as "TCP" when connected. The new test asserts that both spinners are enabled, that the port spinner sits at position 3, and that the protocol spinner shows "TCP". I deliberately leave out any assertion on `openvpn_port` here. Opening the screen may or may not fire the selection listener, and that is not what this case is about.

The cancel case mirrors `confirmedDeletionClearsTheAccountAndOpensLogin` up to the first dialog, but presses `BUTTON_NEGATIVE` instead and idles the main looper. Afterwards the preferences must still contain `api_key` and the activity must not be finishing. No activity may have been started, which I check by asserting that `shadowOf(activity).getNextStartedActivity()` is null. The existing static `shadowOf` import already covers the activity overload. `assertNull` does need its own static import. As server-side proof that the account survived, I ask for the features with the same key and expect index 0 to still be "1". A deleted account or an invalidated key would make that request fail instead of returning data.

I considered checking the cancelled account by logging in again through `session/login`, as the confirmed test does. However, that test only shows what a failed login returns, namely a `reason` field, and I would be guessing at the shape of a successful response. The features request is already used with a logged-in key in the toggle test, so relying on it asserts nothing about the server that the file does not already assume.

I also considered folding the feature-off check into the existing toggle test by clicking adblock after malware. That would make one long test depend on the previous click having landed. It would also blur which direction failed when the wait times out. Separate tests with fresh accounts keep each failure pointing at one path.

Here are concrete values for the reverse switch. Under the current tests, after `malware.performClick()` the helper-free wait expects "1" at index 1, and nothing ever expects "0". Under the new case, after `adblock.performClick()` the wait expects `serverFeatureState(key, 0)` to equal "0", and index 1 must stay "0". For the spinners, storing port index 3 and protocol index 1 and opening disconnected must give `getSelectedItemPosition()` 3 and selected item "TCP", with `isEnabled()` true on both.

None of the existing assertions is loosened. The inline wait becomes a call with identical semantics, and the rest of the old tests stay untouched. The only new import is `assertNull`. The helper is private to the class and is built only from `waitFor` and `serverFeatureState`, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return api("session/features", new JSONObject(), key).getJSONArray("data").getJSONObject(index).getString("default_state");
     }
 
+    /**
+     * Waits until the server reports the expected default_state for the feature at the given
+     * index.
+     */
+    private void waitForServerFeatureState(String key, int index, String expected) {
+        waitFor(() -> {
+            try {
+                return serverFeatureState(key, index).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void settingsAreSavedAndFeaturesToggleOnTheServer() throws Exception {
         String key = loggedIn("lea@example.com");
@@ -73,14 +88,23 @@
 
         // Turning on the second switch sets its server state to 1 and leaves the first one at 1.
         malware.performClick();
-        waitFor(() -> {
-            try {
-                return serverFeatureState(key, 1).equals("1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerFeatureState(key, 1, "1");
         assertEquals("1", serverFeatureState(key, 0));
+    }
+
+    @Test
+    public void featureSwitchedOffIsTurnedOffOnTheServer() throws Exception {
+        String key = loggedIn("ida@example.com");
+        Activity activity = open(false);
+        waitFor(() -> features(activity).getChildCount() == 2 && features(activity).getChildAt(0) instanceof SwitchPlus);
+        SwitchPlus adblock = (SwitchPlus) features(activity).getChildAt(0);
+        assertTrue(adblock.isChecked());
+
+        // Turning off the first switch sets its server state to 0 and leaves the second one at 0.
+        adblock.performClick();
+        assertFalse(adblock.isChecked());
+        waitForServerFeatureState(key, 0, "0");
+        assertEquals("0", serverFeatureState(key, 1));
     }
 
     @Test
@@ -91,6 +115,19 @@
         assertFalse(activity.findViewById(R.id.spnOpenVpnPort).isEnabled());
         assertFalse(activity.findViewById(R.id.spnOpenVpnProto).isEnabled());
         assertEquals("TCP", ((Spinner) activity.findViewById(R.id.spnOpenVpnProto)).getSelectedItem());
+    }
+
+    @Test
+    public void whileDisconnectedSavedChoicesAreRestoredAndEditable() {
+        // Stored indexes come back on the spinners, which stay editable without a connection.
+        prefs().edit().putInt("openvpn_port_idx", 3).putInt("openvpn_proto_idx", 1).apply();
+        Activity activity = open(false);
+        Spinner port = activity.findViewById(R.id.spnOpenVpnPort);
+        Spinner proto = activity.findViewById(R.id.spnOpenVpnProto);
+        assertTrue(port.isEnabled());
+        assertTrue(proto.isEnabled());
+        assertEquals(3, port.getSelectedItemPosition());
+        assertEquals("TCP", proto.getSelectedItem());
     }
 
     @Test
@@ -124,6 +161,21 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        String key = loggedIn("noa@example.com");
+        Activity activity = open(false);
+        click(activity.getWindow().getDecorView(), app.getString(R.string.delete_my_account));
+        // Backing out of the deletion dialog leaves the key, the screen and the account alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().contains("api_key"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The key still works on the server, so the account was not deleted.
+        assertEquals("1", serverFeatureState(key, 0));
+    }
+
+    @Test
     public void refusedDeletionShowsTheReason() {
         // The stale key makes the server refuse deletion.
         prefs().edit().putString("api_key", "stale").apply();
